The app keeps a single location helper shared by all activities, and each activity hands its callback to it only once, in onCreate. Whichever activity was created last owns the callback. Suppose a user opens another screen, returns, and the earlier screen then asks for a fix. The result runs the other screen's afterLocation or afterLocationFail hook, which may belong to an already finished activity. The screen that asked never hears back. The activity the user is looking at should receive the results of its own location requests, and finished activities should no longer have their hooks run.

The base activity registers an anonymous Locationlistener on CurrApplication.locHelper in onCreate, and on no other occasion. The helper is a single static object shared across the whole app, so setLocationListener replaces whatever was there before. The existing comment says so plainly: each activity's onCreate sets it again. The callback therefore always belongs to the most recently created activity, not to the one currently in front.

That matters because activities come back to the front without being created again. Take a screen like NearbyTrafficActivity, which overrides afterLocation and afterLocationFail and then sends a nearby request from the coordinates it gets. Say the user leaves it for another activity built on this base class, such as NaviActivity, then presses back. NaviActivity's onCreate replaced the listener. NearbyTrafficActivity's onResume does nothing about location. If it now calls openLocation(null), the fix arrives in NaviActivity's listener. That stores the location in CurrApplication.getInstance().mloction and then runs NaviActivity's afterLocation on a finished activity. NearbyTrafficActivity's afterLocation never runs, so its follow-up request is never made. A failure behaves the same way: afterLocationFail fires on the wrong, dead screen.

The fix I want is that an activity takes the shared callback back whenever it becomes the foreground activity, and again whenever it explicitly starts a fix. To do that, the listener has to outlive onCreate. I will keep it in a private field, mLocationListener, built once in onCreate with the same body as today. A small private helper, bindLocationListener, hands that field to CurrApplication.locHelper.setLocationListener. onCreate calls the helper right after building the listener, so the first registration happens at the same point as before.

onResume is the natural place to rebind. It already runs on every return to the front, and it already holds the per-resume orientation logic. After the portrait check I add a call to bindLocationListener. In the back-navigation example, NearbyTrafficActivity's onResume runs before the user can trigger anything. The helper then points at its listener again, and a later openLocation(null) ends in NearbyTrafficActivity.afterLocation with the fresh LocationMDL.

openLocation also binds before it calls either openLocation overload on the helper. That should usually be redundant after onResume. I still want it because openLocation is public and a subclass may call it at odd moments, for example from a callback while another activity was created on top and has not yet covered this one. Making the activity that asked for the fix the one that owns the callback at that moment is exactly the intent of the method. The null-option fallback to the no-argument helper call stays as it is. I fold the existing comment about it into the new one so it stays accurate.

The second half of the problem is results landing in an activity that has already been destroyed. I cannot unregister cleanly. I do not know whether the helper accepts a null listener, and passing null could crash inside it. Even with rebinding, a destroyed activity can still be the owner. This happens when the app goes to the background and no other activity resumes while a fix is in flight, or when the last activity on the stack closes. So I add a boolean, mLocationDestroyed, set in an onDestroy override before super.onDestroy(). The listener checks it and returns before calling the hooks.

I considered whether a destroyed activity's listener should still write the fix into CurrApplication. I think it should. mloction is app-wide state, and other screens may read the last known location from it. A valid fix that arrives late is still a valid fix. So the order inside locationComplete becomes: store a non-null location as today, then return early if destroyed, otherwise call afterLocation. The null handling is unchanged. A null location still leaves the old stored value alone, and a live activity still gets afterLocation(null). locationFail only skips afterLocationFail when destroyed, since it has nothing to store.

One alternative the code itself suggests is to move the whole registration from onCreate into onResume. That would drop the registration between onCreate and the first onResume, which is a short window. Some subclasses may call openLocation from their own onCreate, as BusStateActivity probably does with openLocation(null). The binding in openLocation covers that case anyway, but keeping the onCreate registration costs nothing and keeps today's behaviour for that path exactly. Another alternative is a per-activity listener held in the helper, keyed by activity. That would mean changing LocationHelper, which lives outside this class and whose internals I should not assume.

Edge cases. If a subclass overrides onResume without calling super, it simply keeps today's behaviour, because only onCreate binds, plus openLocation. The null check in bindLocationListener makes calls safe even if onCreate somehow has not built the listener yet. Subclasses that call closeLocation, as InquireBusActivity does, are unaffected: closing the helper has nothing to do with which listener is set. The onDestroy override is protected, like the existing onResume override. Subclasses that already override onDestroy must call super by Android's rules, so the flag still gets set. bindLocationListener is private, so it cannot collide with a subclass method of the same name.

There is an ordering subtlety when going back. Android resumes the revealed activity before the finishing one's onDestroy runs. The revealed activity has already rebound, so the destroyed flag only matters in the cases with no successor, and in those it does prevent the hooks on the dead activity. With a translucent or dialog-styled activity on top, the one underneath is paused but not stopped. It resumes when the top one finishes, and the rebind in onResume handles that too.

Another example with values. Activity A is created and binds, then activity B is created and binds. The user presses back to A, which calls openLocation with some LocOptionMDL, and the helper reports a fix. Under the present lines, mloction is set, B.afterLocation(location) runs, and A's afterLocation does not. Under the new lines, A's onResume and A's openLocation have both bound A's listener, so mloction is set and A.afterLocation(location) runs. B's flag is irrelevant because B's listener is no longer registered. If instead the helper reports locationFail("..."), today B.afterLocationFail runs, and under the new lines A.afterLocationFail runs.

For tests, a Robolectric-style test could start two subclasses, finish the second, and trigger the helper's callback. It should assert that only the first activity's afterLocation ran and that mloction holds the reported location. A second test should destroy the only activity and then deliver a fix. The hook must not run, but mloction must still be updated. A third should pin down that a null location on a live activity still calls afterLocation(null) and leaves the stored location unchanged.

Finally, the file's header comment describes onCreate as the place the callback is registered. That is now only part of the story, so I extend it. It will mention that the activity rebinds on resume and before opening a fix, and that destroyed activities no longer run the hooks. Nothing else in the class changes. Dialog handling, login dialog, request mixing, URLs and logging all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's activities. onCreate registers a callback on the app-wide location
- * helper. A successful fix is stored in CurrApplication, and then the overridable afterLocation or
- * afterLocationFail hook runs. Subclasses start a fix with openLocation and react in those hooks.
+ * helper, and the activity takes that callback back on every resume and before each openLocation,
+ * so results reach the activity in front. A successful fix is stored in CurrApplication, and then
+ * the overridable afterLocation or afterLocationFail hook runs, unless the activity has already
+ * been destroyed. Subclasses start a fix with openLocation and react in those hooks.
  * Each resume forces portrait, each completed HTTP task ends the loading dialog, and requests are
  * passed through AddPWDUtil.mixOurParams before doPost.
  */
@@ -27,12 +29,22 @@
 
 public class BaseActivity extends BaseBelreroActivity {
 
+	/**
+	 * 本页面的定位回调，页面回到前台时重新绑定到共用的定位工具上
+	 */
+	private LocationHelper.Locationlistener mLocationListener;
+
+	/**
+	 * 页面销毁后不再执行定位回调方法
+	 */
+	private boolean mLocationDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The listener is set on the one static helper held by CurrApplication, and each
-		// activity's onCreate sets it again.
-		CurrApplication.locHelper.setLocationListener(new LocationHelper.Locationlistener() {
+		// The one static helper held by CurrApplication only keeps the listener set last, so the
+		// listener is kept in a field and bound again whenever this activity comes to the front.
+		mLocationListener = new LocationHelper.Locationlistener() {
 
 			@Override
 			public void locationComplete(LocationMDL location) {
@@ -41,14 +53,22 @@
 				if (location != null) {
 					CurrApplication.getInstance().mloction = location;
 				}
+				// A destroyed activity still stores the fix but no longer runs its hook.
+				if (mLocationDestroyed) {
+					return;
+				}
 				afterLocation(location);
 			}
 
 			@Override
 			public void locationFail(String errormsg) {
+				if (mLocationDestroyed) {
+					return;
+				}
 				afterLocationFail();
 			}
-		});
+		};
+		bindLocationListener();
 
 		setTitle("珠海交通");
 
@@ -60,7 +80,28 @@
 		// portrait is in place.
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 只能竖屏
-		}}
+		}
+		// An activity created after this one may hold the shared listener now, so take it back
+		// whenever this activity is in front again.
+		bindLocationListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Fixes arriving after this point still update CurrApplication but no longer reach the
+		// hooks of a finished activity.
+		mLocationDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * 将本页面的定位回调设置到共用的定位工具上
+	 */
+	private void bindLocationListener() {
+		if (mLocationListener != null) {
+			CurrApplication.locHelper.setLocationListener(mLocationListener);
+		}
+	}
 
 	@Override
 	public void OnHttpTaskComplete(String json, String id) {
@@ -89,7 +130,9 @@
 	 * @param op
 	 */
 	public void openLocation(LocOptionMDL op) {
+		// The result goes to the listener set last, so make it this activity's before starting.
 		// A null option falls back to the helper's no-argument openLocation.
+		bindLocationListener();
 		if (op != null) {
 			CurrApplication.locHelper.openLocation(op);
 		} else {
